When a bill test goes wrong inside one of the shared helpers, the failure says little about why. A screen that never shows the awaited amount reports only the amount it waited for, not what it showed. A missing view id ends in a bare NullPointerException, and a list row past the laid-out height does the same. The date picker quietly accepts a wheel value outside its range and picks some other date. If it cannot find its confirm button it carries on as if it had confirmed. Each of these should stop the test at once, saying what was expected and what the screen held.

The helpers in this support class sit between the tests and the screens. Nearly every test step runs through `waitText`, `text`, `click`, `row` or `pickDate`. When one of those steps cannot do its work, the failure the test reports comes from whatever the helper happens to trip over. That is rarely the reason the step failed.

Take `waitText`. It hands `waitFor` a condition comparing the view's text with the expected string. On a timeout, `waitFor` fails with "timed out waiting for " plus the label, and the label is the expected text. If a page keeps showing "￥0.00" while the test waits for "￥8.00", the message is "timed out waiting for ￥8.00". The one fact that would explain it, the text actually on screen, is gone. I want the timeout to quote what the view held after the last round, as in: timed out waiting for ￥8.00; last saw "￥0.00".

I keep the two-argument `waitFor` exactly as callers use it today, for instance `waitFor("saved", editor::isFinishing)`. It delegates to a three-argument form that also takes a `Supplier<String>` describing the current state. With null the message is byte for byte what it is now. Only `waitText` passes a supplier, and the supplier is consulted once, after the 1000 rounds run out. So it cannot slow the loop or change when the condition holds. Both overloads differ in arity, so method references and lambdas still resolve without ambiguity. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

I considered packing the observed text into the label string before calling `waitFor`. The label is fixed before the loop starts, though, and the interesting value is the one at the end. A supplier is the plain way to read it late.

`text` casts `root.findViewById(id)` straight to `TextView`, and its own comment admits what follows. A missing id gives a NullPointerException and a non-TextView gives a ClassCastException. Neither names the id. `click` has the same blind spot, since `root.findViewById(id).performClick()` on a missing id is an NPE at the helper's line. I route both through one private lookup. It throws an AssertionError naming the id's resource entry name and the class of the root it searched under. `text` then checks for a TextView and, if the view is something else, says which class it found. `fragment` already fails with a named AssertionError, so this matches the style the class uses for "no such thing" failures.

Resolving the entry name goes through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id with no entry, so I catch it and fall back to the id in hex. That adds an import of `android.content.res.Resources`. The name only appears in messages, and no passing path calls it.

One consequence to check is that `text` runs inside `waitText`'s condition on every round. Before, a missing view threw an NPE out of the loop on the first round. Now an AssertionError leaves at the same point. The flow is unchanged and only the message improves. For a present TextView the result is identical, so the amount and period checks in the tests read the same strings.

`row` measures the RecyclerView 1080 wide and at most 4000 tall, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment says that a position past that height has no holder "and the call throws". The throw is an NPE, which does not say whether the list was empty, too short, or simply taller than 4000 pixels. These are three quite different problems for someone reading a failed home-page test.

So I first read the adapter's item count, treating a missing adapter as 0. A position outside zero to count minus one fails as "no row 5 in a list of 3". After layout, a null holder fails with a message giving the row, the count, the measured height and how many children were laid out. With 20 rows at roughly 450 px each, asking for row 12 gives something like "row 12 of 20 lies past the 4000 px laid out, where 9 rows fit". That points straight at the 4000 px cap rather than at the data. Nested use such as `row(months, 0).findViewById(R.id.rc_father)` gets the same itemView as now whenever the holder exists. I update the comment so it no longer promises a bare throw.

I thought about scrolling the list to the position instead of failing. That would change which rows are laid out for every later `row` call on the same list, and the tests may rely on row 0 staying attached. A clear failure leaves existing behaviour alone.

`pickDate` has the most dangerous gaps, because they do not fail at all. It sets wheels through the private `setValueInternal` with notify true. That method does not reject a value outside the wheel's range. As far as I know the platform picker wraps it when the wheel wraps and clamps it otherwise. So `pickDate(1, 13)` on a month wheel that runs 1 to 12 ends up on 12 or on 1 and fires the listener as if the user had chosen it. The test then confirms a date it never asked for and asserts against the wrong year or month. I check each value against the wheel's `getMinValue` and `getMaxValue` just before setting it. A value outside fails as "wheel 1 runs 1 to 12, not 13".

The order matters. Listeners on one wheel can change another wheel's range, for example days per month. Checking each wheel after the previous ones are set therefore measures the range the user would actually meet. Whether the pickers use real values or indices into displayed values, the check uses the same value space as `setValueInternal`, so the tests' current arguments keep working.

The same method ignores the boolean `clickText` returns. If no "确定" is found, because the layout changed or the wrong dialog is latest, nothing is clicked and the test continues with the dialog still open. I fail with a message when it returns false. I also fail when there is no latest dialog, or when the latest one is no longer showing, since acting on a dismissed earlier picker is the same silent mismatch.

An odd number of arguments currently dies with an ArrayIndexOutOfBoundsException on `wheelValues[i + 1]`, and a wheel index past the array does the same. Both get a sentence saying what was passed. Called with no arguments, as the year report tests do, `pickDate()` still only confirms, now with the confirm button's presence checked.

None of this loosens a check. Every path that passes today with in-range wheel values and a showing picker returns the same text, view or row and clicks the same button. Only failing paths change, from NPEs, class casts or silent wrong picks to AssertionErrors or `fail` calls that name what was expected and what was there. Tests over these helpers should pin down three things: a `waitText` timeout quotes the last text, a missing id names it, and an out-of-range wheel value stops `pickDate` before confirming.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the bill tests: a fresh database, the running app, waiting and tapping. */
 abstract class BillTestSupport {
@@ -135,6 +137,14 @@
 
     /** Runs the main looper until the condition holds; the screens load on background threads. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above; when seen is not null, a timeout message also gives what seen reports
+     * after the last round, such as the text a view still shows.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // At most 1000 rounds with a 20 ms sleep each, about 20 seconds, before the test fails.
         // The idle comes before the check, so a result a background thread has posted is applied
         // to the views first.
@@ -149,12 +159,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.get()));
     }
 
     static void waitText(View root, int id, String expected) {
-        // The expected text doubles as the label of the timeout message.
-        waitFor(expected, () -> expected.equals(text(root, id)));
+        // The expected text doubles as the label of the timeout message, which also quotes the
+        // text the view held after the last round.
+        waitFor(expected, () -> expected.equals(text(root, id)), () -> "\"" + text(root, id) + "\"");
     }
 
     @SuppressWarnings("unchecked")
@@ -170,16 +181,40 @@
     }
 
     static String text(View root, int id) {
-        // A view with that id that is not a TextView throws ClassCastException; a missing id
-        // throws NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view that is not a TextView fails the test with a message naming the
+        // id, rather than with a bare NullPointerException or ClassCastException.
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(View root, int id) {
         // The idle after the click lets handlers that post work, such as showing a popup, run
         // before the next step.
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
+    }
+
+    /** The view with the id under root; fails the test naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The entry name of an id for failure messages, or its number in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown popup of the given kind, or null: popups sit over the activity's content. */
@@ -198,13 +233,25 @@
 
     /** The row at a position of a list, laid out. */
     static View row(RecyclerView list, int position) {
+        // A position the adapter does not have fails at once, naming how many rows there are.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // A detached RecyclerView has no laid-out rows. Measuring it 1080 pixels wide and at most
         // 4000 tall, then laying it out, creates holders for the rows that fit. A position past
-        // that height has no holder, and the call throws.
+        // that height has no holder, and the test fails saying how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " lies past the "
+                    + list.getMeasuredHeight() + " px laid out, where " + list.getChildCount()
+                    + " rows fit");
+        }
+        return holder.itemView;
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -215,6 +262,9 @@
     /** Turns wheels (type, value pairs) of the shown date picker as a user would, then chooses. */
     static void pickDate(int... wheelValues) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no date picker is showing");
+        }
         // Reads the private pickers array of the latest dialog. It then calls NumberPicker's
         // private setter with notify true, so change listeners fire as on a user's scroll.
         Field pickers = dialog.getClass().getDeclaredField("pickers");
@@ -224,10 +274,29 @@
         // wheelValues holds pairs of wheel index and value: pickDate(0, 2024, 1, 3, 2, 9) sets
         // wheel 0 to 2024, wheel 1 to 3 and wheel 2 to 9. Called with no arguments, it leaves the
         // wheels and only confirms.
+        if (wheelValues.length % 2 != 0) {
+            fail("wheel values come in pairs of index and value, got " + wheelValues.length + " numbers");
+        }
+        NumberPicker[] wheels = (NumberPicker[]) pickers.get(dialog);
         for (int i = 0; i < wheelValues.length; i += 2) {
-            set.invoke(((NumberPicker[]) pickers.get(dialog))[wheelValues[i]], wheelValues[i + 1], true);
-        }
-        clickText(dialog.getWindow().getDecorView(), "确定");
+            int index = wheelValues[i];
+            int value = wheelValues[i + 1];
+            if (index < 0 || index >= wheels.length) {
+                fail("no wheel " + index + "; the picker has " + wheels.length);
+            }
+            NumberPicker wheel = wheels[index];
+            // The private setter wraps or clamps a value outside the wheel's range without a word,
+            // so such a value fails here rather than picking a different date. The range is read
+            // after the earlier wheels are set, as their listeners may have changed it.
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                fail("wheel " + index + " runs " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                        + ", not " + value);
+            }
+            set.invoke(wheel, value, true);
+        }
+        if (!clickText(dialog.getWindow().getDecorView(), "确定")) {
+            fail("no 确定 button in the date picker");
+        }
     }
 
     static boolean clickText(View view, String label) {
